The supervision-log tests attach a picture in only one place when writing a new log: section 1's grid. A write screen that puts every picture under section 1, or under the wrong section, would still pass. Section 2's saved picture list is never checked after a write. After an edit, only the first grid of a reopened log is compared. The tests should show that a picture picked in any section's grid is saved under that section and nowhere else, and that a reopened log still shows every section's pictures.

The write-log test fills all three sections of WriteLogActivity. It taps the first cell of `R.id.log_grid1`, picks an image, waits for the grid's adapter to reach two items and reads the uploaded URL from index 1. After the save it checks that record 0 lists exactly that URL and that record 2's `imgList` is empty. Record 1's `imgList` is never looked at. Nothing ever picks into `log_grid2` or `log_grid3` on a successful save. The only other test that touches `log_grid2` hands it to the shared unreadable-pick and failed-upload checks, which only prove that no item is added.

That leaves a real gap in what the tests prove. Suppose the write screen collected pictures into a single list, or read section 2's `imgList` from `log_grid1`. The current assertions would still pass, because section 1 is the only section that gets a picture. Record 0 would list the URL, and record 2 would still be empty as long as section 3's list came from its own grid.

The detail side has a smaller version of the same weakness. Before the save, all three detail grids are compared with `seeded`. After the save, the test reopens the log as `again` and compares only `detaillog_grid1` with `seeded.get(0)`. Section 2 is the section whose text was just edited, and it carries two seeded images, `3.png` then `2.png`. Its pictures surviving a reload is exactly what the reopening should show, but the reopening never checks it.

The feature I want is a test in which pictures go into sections other than the first, each is found in its own section of the stored log, and the first section stays empty. Opening WriteLogActivity directly with `content` "1" is enough. The navigation from LogActivity through the project list is already covered by the existing write test, and `projectWithoutLogsShowsPlaceholder` shows that opening a screen from a hand-built Intent is the accepted shortcut.

The picking steps are the same every time: idle, tap child 0, `pickImage(write)`, wait for count 2, read item 1. Copying them three times would be noisy, so I am moving them into one helper, `pick`. It takes the write screen and a grid id and returns the uploaded URL. It keeps the comment about letting the grid lay out its cells. It has to be an instance method, because `pickImage` and `waitUntil` come from AppTest and are called from instance context here. I am not sure they are static.

The header fields are typed once in the existing test: title, supervisor name, address, weather, and the two temperatures. The new test needs the same six values for the save to go through. A second helper, `fillHeader`, types them, and the existing test calls it in place of its six `type` lines. The values stay exactly as they were, so the existing assertions on `title`, `concertSuper`, `consAddress`, `weather`, `temperatureMin` and `temperatureMax` still hold. That helper can stay static, since `type` is static.

I considered a loop that picks into all three grids and checks all three records. I decided against it. The point of the test is that an empty section stays empty while its neighbours get pictures, so section 1 is left without one and sections 2 and 3 get one each. That pairing also covers the opposite case from the existing test, where section 1 has the picture and section 3 does not.

Between the picks and the save, the new test also checks the grids' adapter counts. `log_grid1` must still hold one item and `log_grid2` must hold two after the pick into `log_grid3`. This catches a screen that mirrors a pick into several grids before anything reaches the server.

Here is a worked example. Under the present lines, if the write screen sent section 1's list as every record's `imgList`, the old test would see record 0 as `[url]`. It would not look at record 1. It would find record 2 equal to `[url]` and fail only there, and only by luck of which section is checked. Under the new test, with `second` and `third` being the URLs read from index 1 of `log_grid2` and `log_grid3`, the save must store record 0's `imgList` as an empty array, record 1's as `[second]` and record 2's as `[third]`. Any mixing fails on whichever record is wrong.

Both picks go through the same `pickImage` helper, which may upload identical content. I am not sure whether the upload returns a different URL each time. So the test does not assert that `second` and `third` differ. The empty section 1 and the per-section lists already pin down placement.

The new log is looked up as id 1004, the same id the existing write test expects. That relies on each test starting from a freshly seeded backend, which is probably what AppTest arranges, since the existing test already depends on it. `records(1004)` returns an empty array when the log is missing. In that case `getJSONObject(0)` fails loudly rather than passing silently, so the lookup needs no extra guard. The wait on `write::isFinishing` and the "日志上传成功" toast are repeated from the existing test, so the new one only reads the server after the reply has been handled.

In the existing write test I am adding one assertion: record 1's `imgList` is present and empty, next to the existing one for section 3. This tightens the test without loosening anything. Its comment says section 2 got no picture either.

For the detail test, the reopened `again` screen is now compared with `seeded` for all three grids, in the same index order the first comparison uses. For the second section that means `[up + "3.png", up + "2.png"]`, and for the third an empty list. I am also fixing the comment before the reopening so it mentions the pictures as well as the edit.

Finally, the class comment says the tests cover writing a new log "with a picture". That stays true but undersells the new case, so I am rewording it to say pictures are filed under the section they were picked in. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the supervisor, user 2, through supervision logs: menu, project
- * list, a project's logs, a log's detail and its save, and writing a new log with a picture. Each
+ * list, a project's logs, a log's detail and its save, and writing a new log with pictures, each
+ * filed under the section whose grid it was picked in. Each
  * screen is built from the Intent the previous one started, after next has checked its target
  * class and "content" extra, so the chain follows what the app itself sends. After each save the
  * tests read the server's copy through log and records, which look the log up by id in superLogs
@@ -104,10 +105,14 @@
         // field, not just the edited one.
         assertEquals("核查3楼吊顶作业面，积水问题已由物业处理。", saved.getJSONObject(0).getString("content"));
         assertEquals("小雨", log(1002).getString("weather"));
-        // Opened again, the log shows the edit (this also lets the save's reply come in before the stand-in stops).
+        // Opened again, the log shows the edit and every section's pictures in seeded order (this
+        // also lets the save's reply come in before the stand-in stops).
         SupervisionDetailLogActivity again = open(new Intent().putExtra("content", "1002"), SupervisionDetailLogActivity.class);
         waitUntil(() -> EDITED.equals(text(again, R.id.detaillog_input2)));
-        assertEquals(seeded.get(0), images(again, R.id.detaillog_grid1));
+        int[] grids = {R.id.detaillog_grid1, R.id.detaillog_grid2, R.id.detaillog_grid3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(seeded.get(i), images(again, grids[i]));
+        }
     }
 
     @Test
@@ -171,22 +176,9 @@
         assertFalse(write.isFinishing());
 
         type(write, R.id.log_input3, "暂无需复查事项。");
-        type(write, R.id.detaillog_title, "2024-06-04 光谷大道监理日志");
-        type(write, R.id.log_name, "李慧敏");
-        type(write, R.id.log_address, "武汉市洪山区光谷大道77号");
-        type(write, R.id.log_air, "阴");
-        type(write, R.id.log_begin, "22");
-        type(write, R.id.log_end, "29");
-        GridView grid = write.findViewById(R.id.log_grid1);
-        // Lets the grid lay out its cells, so getChildAt(0) exists to tap.
-        idle();
-        // The grid starts with one item; after the pick it holds two, and the picked image's URL
-        // is at index 1.
-        click(grid.getChildAt(0));
-        pickImage(write);
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        fillHeader(write);
         // The URL returned by the upload is what the saved record must list.
-        String url = (String) grid.getAdapter().getItem(1);
+        String url = pick(write, R.id.log_grid1);
 
         click(write, R.id.log_saves);
         // The screen closes on a successful save, so isFinishing marks the reply as handled.
@@ -206,9 +198,36 @@
         assertEquals("核查基站设备到货清单，与合同一致。", records.getJSONObject(0).getString("content"));
         assertEquals(List.of(url), records.getJSONObject(0).getJSONArray("imgList"));
         assertEquals("检查RRU安装支架螺栓紧固。", records.getJSONObject(1).getString("content"));
+        // Section 2 got no picture either; the one picked in section 1 must not show up here.
+        assertEquals(0, records.getJSONObject(1).getJSONArray("imgList").size());
         assertEquals("暂无需复查事项。", records.getJSONObject(2).getString("content"));
         // Section 3 got no picture, so its imgList is present but empty.
         assertEquals(0, records.getJSONObject(2).getJSONArray("imgList").size());
+    }
+
+    @Test
+    public void writeLogFilesEachPictureUnderItsOwnSection() throws Exception {
+        WriteLogActivity write = open(new Intent().putExtra("content", "1"), WriteLogActivity.class);
+        type(write, R.id.log_input1, "核查光缆进场检验报告。");
+        type(write, R.id.log_input2, "检查天线方位角与设计一致。");
+        type(write, R.id.log_input3, "复查接地电阻测试记录。");
+        fillHeader(write);
+        // Section 1 is left without a picture; sections 2 and 3 get one each.
+        String second = pick(write, R.id.log_grid2);
+        String third = pick(write, R.id.log_grid3);
+        // A pick lands in its own grid only; the other grids keep what they had.
+        assertEquals(1, ((GridView) write.findViewById(R.id.log_grid1)).getAdapter().getCount());
+        assertEquals(2, ((GridView) write.findViewById(R.id.log_grid2)).getAdapter().getCount());
+
+        click(write, R.id.log_saves);
+        waitUntil(write::isFinishing);
+        assertEquals("日志上传成功", toast());
+        // The new log is expected under id 1004, as in the write test above.
+        JSONArray records = records(1004);
+        assertEquals(0, records.getJSONObject(0).getJSONArray("imgList").size());
+        assertEquals(List.of(second), records.getJSONObject(1).getJSONArray("imgList"));
+        assertEquals(List.of(third), records.getJSONObject(2).getJSONArray("imgList"));
+        assertEquals("检查天线方位角与设计一致。", records.getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -272,6 +291,30 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the fields above the sections: title, supervisor, address, weather, temperatures. */
+    private static void fillHeader(Activity write) {
+        type(write, R.id.detaillog_title, "2024-06-04 光谷大道监理日志");
+        type(write, R.id.log_name, "李慧敏");
+        type(write, R.id.log_address, "武汉市洪山区光谷大道77号");
+        type(write, R.id.log_air, "阴");
+        type(write, R.id.log_begin, "22");
+        type(write, R.id.log_end, "29");
+    }
+
+    /**
+     * Taps the first cell of the grid and picks an image into it. The grid starts with one item;
+     * after the pick it holds two, and the uploaded image's URL, returned here, is at index 1.
+     */
+    private String pick(WriteLogActivity write, int gridId) throws Exception {
+        GridView grid = write.findViewById(gridId);
+        // Lets the grid lay out its cells, so getChildAt(0) exists to tap.
+        idle();
+        click(grid.getChildAt(0));
+        pickImage(write);
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        return (String) grid.getAdapter().getItem(1);
     }
 
     /**
